When the event fetch fails, the activity gets an ordinary empty list. It cannot tell "no matching events" from "wrong password", "device unreachable" or "the device answered with an error code". A read that times out halfway looks like a complete but short list. Lines the thread cannot parse are dropped in the same silent way as events of unselected types.

There is also a gap in the request itself. The thread sends a Range header but only reads a 200 reply. A device that answers with 206 partial content therefore yields nothing.

The list message should keep its list exactly as today. It should also say how the fetch ended, give the HTTP status, and report how many lines were read and how many could not be parsed. A 206 reply should be read like a 200.

Today `run` calls `httpAction`, puts the returned list into `message.obj` under `EventUtil.HANDLER_TYPE_GET_EVENT_LIST` and sends it. Nothing else goes with it. Inside `httpAction`, a status other than 200 simply skips the body. Any exception is printed and swallowed, and the method returns whatever list it has built so far.

So a 401 from a wrong password and a connection timeout both produce an empty list. A 500 from the device does the same. A read timeout after a few lines produces a short list. To the activity, every one of these is indistinguishable from a device that truly has no events of the chosen types in the range. The activity cannot tell the user to check the password, and it cannot offer a retry.

The second weakness sits in the same method. The request carries `Range: bytes=0-`, and the comment above the status check admits that a 206 reply gives an empty list. A server that honours a Range header answers with 206. With `bytes=0-`, that reply still covers the whole body from the first byte. Treating it as failure throws away a complete, valid list.

The third weakness is in parsing. `analyzeEventData` returns an empty map both for a line it cannot split into four fields and for a well-formed event whose id is not selected. `httpAction` cannot tell the two apart. A change in the device's line format would therefore look exactly like "no events of that type".

The callers must keep working unchanged. The activity builds the thread with the same eight arguments, calls `stopThread`, and probably reads only `obj` from the message. So I keep the message's `what` and `obj` exactly as they are and carry the outcome in the parts of `Message` that are unused today.

`arg1` gets an outcome code and `arg2` the HTTP status. The line counts and an error text go in a `Bundle` set with `setData`. That needs an `android.os.Bundle` import. The outcome codes are public constants on the thread, with `RESULT_OK` equal to 0. A fresh `Message` already has `arg1` 0, so a caller that inspects `arg1` today sees success exactly as before whenever the fetch really succeeds.

I considered a separate message `what` for failures, but that would need a new constant in `EventUtil`. It would also stop the activity from receiving the list on failure, and today it always receives it. Another option is to return `null` for failures, but that would break any caller that iterates `obj` directly. Carrying the outcome beside the list is the only form that leaves every current reader untouched.

The outcome codes follow the points where `httpAction` can end. `RESULT_AUTH_FAILED` is for a 401. `RESULT_HTTP_ERROR` is for any other status that is neither 200 nor 206, including the -1 that `getResponseCode` returns for a reply that is not valid HTTP. For exceptions I need to know how far the request got. A local `reading` flag is set just before the body reader is created. An exception while it is false becomes `RESULT_CONNECT_FAILED`; this covers a malformed URL, refused connection, connect timeout, or a failure inside `getResponseCode`. An exception while it is true becomes `RESULT_READ_FAILED`. In that case the list still holds the events added so far, as the old comment promised, and the code now says the list is partial.

For the read path, the status check accepts `HttpURLConnection.HTTP_OK` or `HTTP_PARTIAL`. The status is stored in an `httpCode` field before the check, so it reaches `arg2`. `httpCode` starts at -1, so a failure before any reply leaves `arg2` at -1, and the bundle's error text carries the exception's `toString`. The fields `resultCode`, `httpCode`, `linesRead`, `linesUnparsed` and `errorMessage` are written only on the worker thread. They are copied into the message before it is posted, so they need no synchronisation.

For the counts, `analyzeEventData` now returns `null` when the line splits into fewer than four fields. `httpAction` already guards with `analyzeHashMap != null`, and now counts a `null` as unparsed. The empty map stays the answer for a line that parsed but matched no selected type.

The catch in `analyzeEventData` keeps returning the empty map. A `null` `selectTypes` therefore still drops every line through the exception path, and the field's comment stays true. Blank lines are skipped before counting, so a trailing empty line does not show up as a parse failure. I rewrite the comment that said `analyzeEventData` returns five keys or an empty map, and the one that said only 200 is read. I also extend the file's header comment to describe `arg1`, `arg2` and the bundle.

Here are two examples, with `selectTypes` holding only "LPID". Suppose the device answers 206 with a single line "2023-01-05 10:00:00 7 LPID ABC-123_ch2" plus a line "garbage". Today the status check fails and the activity gets an empty list with `arg1` 0. With the change, the body is read and the list has one map with EVENT_ID "LPID", EVENT_INFO "ABC-123" and EVENT_CH "2". `arg1` is `RESULT_OK`, `arg2` is 206, and the bundle holds 2 lines read and 1 unparsed.

Now suppose the password is wrong and the device answers 401. Today the activity gets an empty list and `arg1` 0. With the change, it still gets the empty list, but `arg1` is `RESULT_AUTH_FAILED`, `arg2` is 401 and the error text is "HTTP 401".

Some behaviour deliberately stays the same. The `isRunning` check after the request still suppresses the whole message once `stopThread` has been called. The request line, headers, timeouts and query format do not change, so the device sees the same request. The filtering rule, the five keys of each map and the list order are also untouched. The extra `Log.d` line reporting the outcome sits next to the existing size log and is part of this reporting, not a separate change.

A test should pin down these cases. A 200 and a 206 body should give the same list with `RESULT_OK`. A 401 should give an empty list with `RESULT_AUTH_FAILED` and `arg2` 401. A 404 should give `RESULT_HTTP_ERROR`. An unreachable host should give `RESULT_CONNECT_FAILED` with `arg2` -1. A body cut off by a read timeout should give a partial list with `RESULT_READ_FAILED`.

For the counts, a body mixing a matching event, an unselected event, a three-field line and a blank line should report three lines read and one unparsed, with one event in the list. A test should also check that a stopped thread still sends nothing.

@@ -3,11 +3,14 @@
  * with the begin and end times in the query and Basic authorization built from the account and
  * password. httpAction reads the reply line by line, and analyzeEventData turns each line into a
  * map, keeping only events whose id is in selectTypes. The list goes to the handler as
- * HANDLER_TYPE_GET_EVENT_LIST and may be empty or partial after an error. It is not sent if
- * stopThread was called before the request finished.
+ * HANDLER_TYPE_GET_EVENT_LIST and may be empty or partial after an error; arg1 of that message
+ * holds one of the RESULT_ codes, arg2 the HTTP status or -1 if none was received, and its data
+ * bundle the number of lines read, the number that could not be parsed and an error text. It is
+ * not sent if stopThread was called before the request finished.
  */
 package com.jalviria.fuhoviewer.event;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Base64;
@@ -24,6 +27,47 @@
 
     static String logTag = "TAG_GET_EVENT";
 
+    /**
+     * Outcome codes sent in arg1 of the HANDLER_TYPE_GET_EVENT_LIST message. RESULT_OK is 0, the
+     * default arg1 of a new Message, so a reader that ignores arg1 loses nothing.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * The device answered 401; the list is empty.
+     */
+    public static final int RESULT_AUTH_FAILED = 1;
+
+    /**
+     * The device answered with a status other than 200, 206 or 401; arg2 holds it.
+     */
+    public static final int RESULT_HTTP_ERROR = 2;
+
+    /**
+     * No reply arrived, for example a refused connection or a connect timeout; arg2 is -1.
+     */
+    public static final int RESULT_CONNECT_FAILED = 3;
+
+    /**
+     * The reply broke off while being read; the list holds the events read before that.
+     */
+    public static final int RESULT_READ_FAILED = 4;
+
+    /**
+     * Bundle key for the number of non-blank lines read from the reply.
+     */
+    public static final String KEY_LINES_READ = "LINES_READ";
+
+    /**
+     * Bundle key for the number of lines that did not split into an event line.
+     */
+    public static final String KEY_LINES_UNPARSED = "LINES_UNPARSED";
+
+    /**
+     * Bundle key for a short error text, empty when the fetch succeeded.
+     */
+    public static final String KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
+
     String dIP = "";// IP Address
 
     String dPort = "";//Web Port
@@ -50,6 +94,17 @@
      * empty map.
      */
     ArrayList<String> selectTypes;
+
+    // Outcome of httpAction; written on this thread only and copied into the message in run.
+    int resultCode = RESULT_OK;
+
+    int httpCode = -1;
+
+    int linesRead = 0;
+
+    int linesUnparsed = 0;
+
+    String errorMessage = "";
 
 
     public GetDeviceEventList_Thread(String dIP, String dPort, String dAcc, String dPwd,String beginTime,String endTime, ArrayList<String> selectTypes,
@@ -91,6 +146,16 @@
         Message message = new Message();
         message.what = EventUtil.HANDLER_TYPE_GET_EVENT_LIST;
         message.obj = eventList;
+        // arg1 and arg2 tell an empty list that came from the device apart from one left by a
+        // failure; obj carries the same list as before either way.
+        message.arg1 = resultCode;
+        message.arg2 = httpCode;
+
+        Bundle data = new Bundle();
+        data.putInt(KEY_LINES_READ, linesRead);
+        data.putInt(KEY_LINES_UNPARSED, linesUnparsed);
+        data.putString(KEY_ERROR_MESSAGE, errorMessage);
+        message.setData(data);
 
         handler.sendMessage(message);
     }
@@ -101,6 +166,9 @@
         BufferedReader in = null;
         HttpURLConnection connection = null;
         String line = null;
+        // Set once the reply body is being read, so a failure there can be told apart from one
+        // that happened before any reply arrived.
+        boolean reading = false;
         try
         {
             url_str = url_str + "?" + body;
@@ -118,29 +186,52 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.connect();
 
-            // Only status 200 is read; any other code, including a 206 reply to the Range header,
-            // gives an empty list.
-            if( connection.getResponseCode() == 200) {
+            httpCode = connection.getResponseCode();
+
+            // 206 is read like 200: it is how a device may answer the Range header, and from byte
+            // 0 onward it still holds the whole list. Any other code gives an empty list.
+            if( httpCode == HttpURLConnection.HTTP_OK || httpCode == HttpURLConnection.HTTP_PARTIAL) {
+                reading = true;
                 in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 while((line = in.readLine()) != null){
+                    // Blank lines are neither events nor parse failures, so they are not counted.
+                    if(line.trim().length() == 0) {
+                        continue;
+                    }
+                    linesRead++;
+
                     HashMap<String, String> analyzeHashMap = analyzeEventData(line);
 
-                    // analyzeEventData returns either five keys or an empty map, so this drops
-                    // lines that did not parse or did not match a selected type.
-                    if(analyzeHashMap !=null && analyzeHashMap.size()>=4){
+                    // analyzeEventData returns null for a line it cannot split, and otherwise
+                    // either five keys or an empty map for a type that is not selected.
+                    if(analyzeHashMap == null) {
+                        linesUnparsed++;
+                        continue;
+                    }
+
+                    if(analyzeHashMap.size()>=4){
                         eventList.add(analyzeHashMap);
                     }
 
                 }
 
                 in.close();
+                resultCode = RESULT_OK;
+            } else if( httpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                resultCode = RESULT_AUTH_FAILED;
+                errorMessage = "HTTP " + httpCode;
+            } else {
+                resultCode = RESULT_HTTP_ERROR;
+                errorMessage = "HTTP " + httpCode;
             }
 
         }
         catch (Exception e)
         {
-            // An error mid-read still returns the events added so far.
+            // An error mid-read still returns the events added so far, marked as a read failure.
             e.printStackTrace();
+            resultCode = reading ? RESULT_READ_FAILED : RESULT_CONNECT_FAILED;
+            errorMessage = e.toString();
         }
         finally
         {
@@ -155,12 +246,16 @@
         }
 
         Log.d(logTag, "eventList size = " + eventList.size());
+        Log.d(logTag, String.format("result = %d, http = %d, lines = %d, unparsed = %d",
+                resultCode, httpCode, linesRead, linesUnparsed));
         return eventList;
     }
 
 
 
     // line format: "<date> <time> <number> <event id>[ <info>]_ch<channel>"
+    // Returns null for a line with fewer than four fields, an empty map for an event whose id is
+    // not selected, and a map with five keys otherwise.
     private HashMap<String, String> analyzeEventData( String eventStr ) {
         HashMap<String, String> eventMap = new HashMap<String, String>();
         try {
@@ -168,9 +263,10 @@
             // The limit of 4 keeps any spaces after the third field inside EVENT_DESC.
             String[] strs = eventStr.split(" ",4);
 
-            // Fewer than four fields means no map entries, so httpAction drops the line.
+            // Fewer than four fields is not an event line; null lets httpAction count it as
+            // unparsed instead of treating it like an event of an unselected type.
             if(strs.length < 4) {
-                return eventMap;
+                return null;
             }
 
             String TIME = strs[0] + " " + strs[1];
